Each WeChat group row carries the customer's last chat time, the group creation time and a start and end bound for that chat time, yet the row relates none of them. Anyone following up on quiet customers must work out the silence, missing values and reversed or half-open bounds alone, and answers can drift apart.

Let a row say how many full days the customer has been silent at a given moment, counting from group creation if they never wrote, and say which of the two was used. It should test silence against a minimum number of days, rejecting negative ones, support ordering by longest silence, and say where the chat time lies against its bounds. Existing accessors and the row's bean properties must stay as they are.

The class describes itself as having no logic, and that is accurate. The customer's last chat time, the group creation time and the two bounds sit side by side as plain Date values, and nothing connects them. The comment on the bounds even admits that an end before the start, or one bound without the other, is kept as given. That is fine for storage, but it leaves whoever reads the row to decide what such a combination means.

The questions a reader has about these values are few and predictable. How long has the customer been quiet? Did the customer ever write at all? Does the last chat time fall inside the range on the row? Each needs a decision about null, and the range question also needs decisions about equality and about reversed bounds. If those decisions are made separately in each place that shows or sorts groups, they will probably not agree.

I want the answers on the row itself, because every input is already there except the current moment. The moment has to be a parameter. Reading the clock inside the class would make a list computed over many rows use slightly different instants, and it would make the result awkward to pin down in a test. The caller takes one Date and passes it to every row.

For silence I take the customer's last chat time when it exists and fall back to the group creation time when it does not. A group created months ago in which the customer never wrote is exactly the kind that needs attention, so returning nothing for it would hide the worst case. The two situations still differ in meaning, so the row also reports its basis: CUSTOMER_CHAT, GROUP_CREATED or UNKNOWN. When neither date is set, the day count is null rather than zero, since zero would claim the customer wrote today.

There is a tempting alternative in lastChatDate. Its name suggests a chat time, but it is set independently of the customer's date and nothing keeps the two in step. A recent value there does not show that the customer was the one who wrote. I leave it out of the calculation and say so in the comment on its setter, because a later reader could easily assume otherwise.

Days are whole periods of 24 hours, not calendar dates. Calendar days would need a time zone, and the row has none, so the result would depend on the default zone of whichever server did the counting. Take a last chat time of 10 March 09:00 and a moment of 15 March 08:59, with no clock change between them. Today the row only hands back the first Date. With the new method it answers 4, and one minute later, at 09:00, it answers 5.

A chat time slightly after the supplied moment is possible when clocks differ or when a list is computed for an earlier instant. A negative silence has no useful meaning, so the count is held at zero. The moment itself is read before anything else, so a null moment fails in the same way for every row instead of passing quietly on those that happen to have no dates.

The minimum-days test builds on the same count. Exactly the requested number of days is enough, and a row with an unknown count never qualifies, even for zero days, because there is nothing to support the claim. A negative minimum is a caller's mistake, and I reject it with an IllegalArgumentException that contains the value. Silently accepting it would select every row with a known date.

Ordering follows from the starting instant. The earliest start means the longest silence, so the comparator needs no current moment at all, and rows without any usable date go last. I compare getTime values instead of calling compareTo on the dates: the fields are declared as Date but probably hold java.sql.Timestamp objects in some rows, and millisecond values avoid any difference between the two types. The same choice applies to the range checks.

For the range a boolean alone would be too poor. A row can have no bounds, reversed bounds, bounds but no customer chat, or a time before, within or after them. I therefore return one of six named outcomes and offer a boolean on top for the ordinary filter question, where having no bounds counts as a match. Reversed bounds are checked ahead of a missing chat time, because the range is wrong whatever the customer did.

Both bounds are inclusive to the millisecond, and a missing one leaves its side open. With a start of 1 March 00:00, an end of 10 March 00:00 and a chat at 10 March 09:00, the outcome is AFTER. If the end is null instead, the same chat is WITHIN. The first result may surprise someone who passes a bare date as the end, so a caller wanting the whole day must pass its last instant. Whether the database query treats its own similarly named bounds as inclusive still has to be checked before the two are used interchangeably.

I considered validating in the bound setters and throwing when the end precedes the start. That would break callers that may pass such values today, and it would also depend on the order in which a mapper fills the properties. Reporting the state afterwards gives the same information without changing what can be stored. The setters keep their behaviour, and only the comments describe how the new answers read these values.

Naming matters more than usual here. A value object like this is probably turned into JSON or copied by property name, and a method starting with get or is would become a new bean property in those tools. One that takes a Date would be skipped, but the range outcome and the basis take no arguments and would appear in the output. I therefore name the methods without those prefixes, so the set of bean properties stays what it is. The class comment has to change too, since it can no longer say that there is no logic.

Tests should pin down the edges: one millisecond short of a full day against exactly a full day, a chat time in the future, the fallback to the creation time, and both dates missing. For the range they should cover equality with each bound, each bound alone, equal bounds, reversed bounds with and without a chat time, and no bounds. A sort over a mix of dated and undated rows should show the longest silence first and the unknown rows at the end. A check of the bean's property names would guard the naming decision.

@@ -1,20 +1,91 @@
 /*
  * Holds one WeChat group row: group id, name, member count and notice, the owner's user id, wxid,
  * names, post and department, creation and last-chat dates, a session flag, a pinyin name, a
- * subject name and a business manager name. It has no logic; every field is a reference type that
- * reads null until its setter fills it, and each getter returns the stored value as is. Beside the
- * single customerLastChatDataTime it also carries start and end bounds named like those in
+ * subject name and a business manager name. Every field is a reference type that reads null until
+ * its setter fills it, and each getter returns the stored value as is. Beside the single
+ * customerLastChatDataTime it also carries start and end bounds named like those in
  * CspSocialWechatGroupQuery, set separately from that value.
+ *
+ * On top of the stored values it answers two questions about the customer: how long the customer
+ * has been silent, and where the last chat time lies relative to the bounds. Those methods store
+ * nothing and carry no get or is prefix, so that they do not count as bean properties.
  */
 package com.calbero.csp.crm.vo.kh.social;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 群VO
  */
 public class CspSocialWechatGroupVO {
     /**
+     * The date from which the silence of the customer is counted.
+     */
+    public enum CustomerSilenceBasis {
+        /**
+         * The customer has written; counted from customerLastChatDataTime.
+         */
+        CUSTOMER_CHAT,
+        /**
+         * No customer chat is known; counted from groupCreateTime.
+         */
+        GROUP_CREATED,
+        /**
+         * Neither date is set, so the silence cannot be counted.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Where customerLastChatDataTime lies relative to the start and end bounds of the same row.
+     */
+    public enum CustomerChatRange {
+        /**
+         * Neither bound is set.
+         */
+        NO_RANGE,
+        /**
+         * The end bound lies before the start bound, so no time can fall between them.
+         */
+        REVERSED,
+        /**
+         * At least one bound is set, but there is no customer chat time to compare.
+         */
+        NO_CHAT,
+        /**
+         * Earlier than the start bound.
+         */
+        BEFORE,
+        /**
+         * Between the bounds, or equal to one of them.
+         */
+        WITHIN,
+        /**
+         * Later than the end bound.
+         */
+        AFTER
+    }
+
+    /**
+     * Puts the group whose customer has been silent longest first. Groups whose silence cannot be
+     * counted come last and are equal to one another.
+     */
+    public static final Comparator<CspSocialWechatGroupVO> LONGEST_CUSTOMER_SILENCE_FIRST =
+            new Comparator<CspSocialWechatGroupVO>() {
+                @Override
+                public int compare(CspSocialWechatGroupVO left, CspSocialWechatGroupVO right) {
+                    Date leftStart = left.customerSilenceStart();
+                    Date rightStart = right.customerSilenceStart();
+                    if (leftStart == null || rightStart == null) {
+                        return (leftStart == null ? 1 : 0) - (rightStart == null ? 1 : 0);
+                    }
+                    return Long.compare(leftStart.getTime(), rightStart.getTime());
+                }
+            };
+
+    /**
      * 群id
      */
     private String groupId;
@@ -64,6 +135,7 @@
 
     /**
      * 创建时间
+     * The silence of the customer is counted from here when no customer chat is known.
      */
     private Date groupCreateTime;
 
@@ -104,6 +176,7 @@
 
     /**
      * 客户最后聊天时间起始值
+     * Inclusive, like the end bound below; a bound that is null leaves its side open.
      */
     private Date customerLastChatDataStartTime;
 
@@ -218,7 +291,8 @@
 
     /**
      * Keeps the caller's Date instance, not a copy, so later changes to it show through
-     * getGroupCreateTime.
+     * getGroupCreateTime and, while no customer chat time is set, through the customer silence
+     * methods.
      */
     public void setGroupCreateTime(Date groupCreateTime) {
         this.groupCreateTime = groupCreateTime;
@@ -238,7 +312,8 @@
 
     /**
      * Separate from customerLastChatDataTime; the two dates are set independently and nothing here
-     * keeps them in step.
+     * keeps them in step. The customer silence methods never read this date, as it does not tell
+     * whether the customer was the one who wrote.
      */
     public void setLastChatDate(Date lastChatDate) {
         this.lastChatDate = lastChatDate;
@@ -279,13 +354,64 @@
         this.customerLastChatDataTime = customerLastChatDataTime;
     }
 
+    /**
+     * Tells which date customerSilentDays counts from, so that a customer who went quiet can be
+     * told apart from one who never wrote.
+     */
+    public CustomerSilenceBasis customerSilenceBasis() {
+        if (customerLastChatDataTime != null) {
+            return CustomerSilenceBasis.CUSTOMER_CHAT;
+        }
+        if (groupCreateTime != null) {
+            return CustomerSilenceBasis.GROUP_CREATED;
+        }
+        return CustomerSilenceBasis.UNKNOWN;
+    }
+
+    /**
+     * Full periods of 24 hours the customer has been silent at the given moment, or null when the
+     * basis is UNKNOWN. A start later than that moment counts as 0.
+     *
+     * @param now the moment to count up to, required; pass the same one for all rows of a list
+     */
+    public Long customerSilentDays(Date now) {
+        long nowMillis = now.getTime();
+        Date start = customerSilenceStart();
+        if (start == null) {
+            return null;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(nowMillis - start.getTime()));
+    }
+
+    /**
+     * Whether the customer has been silent for the given number of full days or longer. Always
+     * false when the silence cannot be counted.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean customerSilentForAtLeast(long days, Date now) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long silentDays = customerSilentDays(now);
+        return silentDays != null && silentDays >= days;
+    }
+
+    /**
+     * The date matching customerSilenceBasis, null for UNKNOWN.
+     */
+    private Date customerSilenceStart() {
+        return customerLastChatDataTime != null ? customerLastChatDataTime : groupCreateTime;
+    }
+
     public Date getCustomerLastChatDataStartTime() {
         return customerLastChatDataStartTime;
     }
 
     /**
      * The start and end bounds are stored unchecked, so an end before the start, or one bound
-     * without the other, is kept as given.
+     * without the other, is kept as given. customerChatRange reports the first case as REVERSED
+     * and treats the missing bound of the second as open.
      */
     public void setCustomerLastChatDataStartTime(Date customerLastChatDataStartTime) {
         this.customerLastChatDataStartTime = customerLastChatDataStartTime;
@@ -298,4 +424,40 @@
     public void setCustomerLastChatDataEndTime(Date customerLastChatDataEndTime) {
         this.customerLastChatDataEndTime = customerLastChatDataEndTime;
     }
+
+    /**
+     * Compares customerLastChatDataTime with the bounds, to the millisecond. An end bound at
+     * midnight therefore leaves out the rest of that day. Reversed bounds are reported even when
+     * there is no customer chat time.
+     */
+    public CustomerChatRange customerChatRange() {
+        Date start = customerLastChatDataStartTime;
+        Date end = customerLastChatDataEndTime;
+        if (start == null && end == null) {
+            return CustomerChatRange.NO_RANGE;
+        }
+        if (start != null && end != null && end.getTime() < start.getTime()) {
+            return CustomerChatRange.REVERSED;
+        }
+        if (customerLastChatDataTime == null) {
+            return CustomerChatRange.NO_CHAT;
+        }
+        long chatMillis = customerLastChatDataTime.getTime();
+        if (start != null && chatMillis < start.getTime()) {
+            return CustomerChatRange.BEFORE;
+        }
+        if (end != null && chatMillis > end.getTime()) {
+            return CustomerChatRange.AFTER;
+        }
+        return CustomerChatRange.WITHIN;
+    }
+
+    /**
+     * Whether the row satisfies its own bounds: true when the customer chat time is WITHIN them or
+     * when there is NO_RANGE to satisfy, false in every other case.
+     */
+    public boolean customerLastChatInRange() {
+        CustomerChatRange range = customerChatRange();
+        return range == CustomerChatRange.NO_RANGE || range == CustomerChatRange.WITHIN;
+    }
 }
